A followed team is declared serializable, but as soon as either of its two pictures has been set, serializing it fails, because a Bitmap cannot be written to an object stream. Whether an item can be passed on or saved therefore depends on whether a picture happens to have loaded. Serializing an item should always work, and the copy read back should carry the same seven values and both pictures. A picture that is already recycled or cannot be encoded should come back as null instead of failing the item. Data serialized before this change must stay readable, and database values must not change.

The class implements Serializable and declares a serialVersionUID, so it promises that an item can go through an object stream. It then keeps `child_icon` and `weibo_icon` as ordinary instance fields of type Bitmap. Bitmap is Parcelable but not Serializable, so default serialization follows the reference and throws NotSerializableException once either field is non-null. The promise holds only while both pictures are absent.

What makes this awkward is that the failure depends on timing. The expandable menu adapter calls `setChild_icon` on the item once it has a bitmap, so the same team can be serialized before its row is drawn and not afterwards. The right-hand menu screen also calls `setWeibo_icon(null)` on an item. I infer, without being certain, that this is a way of making the item safe to hand on. A data class should not need that kind of care from its callers.

Take an item with flag 1, team_id "42" and a 48 by 48 child icon. Under the present fields, writing it to an ObjectOutputStream throws NotSerializableException for android.graphics.Bitmap, and nothing usable reaches the reader. With the new form the same item is written, and the copy has flag 1, team_id "42" and a 48 by 48 bitmap decoded from PNG bytes. If `weibo_icon` is null on the way in, it is null on the way out.

The smallest remedy would be to mark both fields transient and stop there. That ends the exception but silently loses the pictures. The adapter can probably load a child icon again, since it checks for null before using it. I have no such evidence for the other picture, and a screen receiving the item would show nothing where the sender had an image. So I mark the fields transient and also carry their content in a form the stream can hold.

PNG is the obvious form for that content. It is lossless and keeps transparency, which matters for team logos, and both `compress` and `decodeByteArray` come from the platform graphics package this class already depends on. Copying raw pixels would avoid the encoding step but would need width, height and pixel configuration beside the data, and the bytes would be larger. The quality argument is ignored for PNG, so I give it a named constant with a short comment and leave no unexplained number in the call.

The next question is how to place the bytes in the stream. Calling `defaultWriteObject` and then appending two byte arrays is the familiar pattern, but a reader then meets trouble with items serialized before those extras existed: nothing follows the fields, and the read ends in an exception that has to be caught and interpreted. If items are kept in files anywhere, which I would have to check, that case is real.

Declared stream fields avoid this. With `serialPersistentFields` I state exactly which names and types make up the serialized form, and `readFields` returns a default for any declared name that the incoming data lacks. The seven existing names keep their present types, including Long as an object type for `atten_time`, and the serialVersionUID stays as it is. The two picture entries are simply additional fields.

For an item serialized earlier, say flag 0, team_id "7" and no pictures, the old data contains the seven values and two null Bitmap fields. The new reader takes the seven by name, ignores the two names it no longer declares, and finds no PNG entries, so both pictures become null. That is what the item held when it was written. Old data can never contain a real picture, because writing one always failed.

Deserialization does not run this class's constructors or field initializers, so the initial value of 1 for `flag` would not apply by itself if the entry were ever missing. I therefore pass 1 as the default when reading `flag`, which agrees with the meaning documented on the field. Zero would be a poor fallback, since the parser compares `getFlag()` with 0 and the comment on the field ties that value to deleting a team.

A recycled bitmap needs care, because `compress` throws IllegalStateException on one. Such a picture has no pixels left to send, so I treat it like a missing one and write null. If `compress` reports failure by returning false, I also write null. Losing an icon is a small cost next to losing the whole followed team, and the adapter already copes with a null child icon. On the reading side, `decodeByteArray` returns null for bytes it cannot decode, which fits the same rule.

There is a price. Encoding happens on whichever thread serializes the item, and the picture bytes make the result bigger. For icon-sized images I expect that to be acceptable, but a large bitmap placed in an Intent could run into the platform's transaction limit, so whoever passes many items at once should check the total. Nothing is encoded when both fields are null. Density metadata is not part of the PNG bytes either: a decoded bitmap gets the platform's default density, and its pixels are what is preserved.

The database path stays apart from all this. The comment on `getContentValues` says a saved item reads back unchanged except for the bitmaps, and that remains right, because the pictures gain a place only in the object stream. I extend that comment so nobody expects a picture column. The opening comment says the bitmaps live only in memory, which stops being true, so it has to be reworded as well.

The cost in upkeep is that the serialized names now stand in the declaration, the writer and the reader. A future field has to be added in all of them or it will not travel, and I say so where the names are declared. A wrong name in the writer or reader raises IllegalArgumentException at once, so that kind of slip is easy to catch. The accessors keep their signatures and gain only a note on when a picture can be null after a round trip.

Tests should pin down a round trip with both pictures set, comparing the seven values and then the dimensions and a few pixels of each bitmap, including a transparent one. A second case should use null pictures, and a third a recycled child icon, expecting null there and every other value intact. A stored byte sample from the present class, with flag 0 and no pictures, should still read back. These need a working Bitmap implementation, so they probably belong in tests that run on a device or emulator.

@@ -2,25 +2,54 @@
  * Holds one followed team and moves it between three forms that share the same seven keys: a
  * database Cursor row, a server JSON object, and the ContentValues used for inserts and updates.
  * flag, team_id, team_name, team_logo, atten_time, match_type and league_type are persisted. The
- * two Bitmap fields live only in memory and never reach ContentValues.
+ * two Bitmap fields never reach ContentValues. Java serialization is a fourth form: it carries the
+ * seven values and, as PNG bytes, both pictures.
  */
 package cn.com.galvevio.sports.client;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import org.json.JSONObject;
 
 /**
  * 关注的球队内容
+ * <p>
+ * An item can be serialized at any time, whether or not its pictures are loaded.
  */
 public class AttentionsItem implements Serializable{
 
 	private static final long serialVersionUID = -419208994871024901L;
+	/** Names of the two pictures in the serialized form, where each one is a PNG byte array. */
+	private static final String CHILD_ICON_PNG = "child_icon_png";
+	private static final String WEIBO_ICON_PNG = "weibo_icon_png";
+	/** PNG is lossless and ignores the quality, but compress() asks for one. */
+	private static final int PNG_QUALITY = 100;
+	/**
+	 * The serialized form. A new field travels only if it is added here, in writeObject and in
+	 * readObject. Names and types already listed must stay, so that older data can be read.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("flag", int.class),
+		new ObjectStreamField("team_id", String.class),
+		new ObjectStreamField("team_name", String.class),
+		new ObjectStreamField("team_logo", String.class),
+		new ObjectStreamField("match_type", String.class),
+		new ObjectStreamField("league_type", String.class),
+		new ObjectStreamField("atten_time", Long.class),
+		new ObjectStreamField(CHILD_ICON_PNG, byte[].class),
+		new ObjectStreamField(WEIBO_ICON_PNG, byte[].class)
+	};
 	/**
 	 * Defaults to 1, so an item built from an empty cursor, or from JSON without a "flag" value,
 	 * reads as 1. AttentionsParser deletes a team only when this is 0.
@@ -32,8 +61,9 @@
 	private String match_type;
 	private String league_type;
 	private Long atten_time;
-	private Bitmap child_icon;
-	private Bitmap weibo_icon;
+	// Bitmap is not Serializable; writeObject and readObject convert both pictures.
+	private transient Bitmap child_icon;
+	private transient Bitmap weibo_icon;
 	
 	public AttentionsItem() {
 		super();
@@ -76,7 +106,8 @@
 	
 	/**
 	 * Keys match the column names read by the Cursor constructor, so a saved item reads back
-	 * unchanged apart from the two bitmaps.
+	 * unchanged apart from the two bitmaps, which have no column and travel only in the
+	 * serialized form.
 	 */
 	public ContentValues getContentValues(){
 		ContentValues values = new ContentValues();
@@ -92,6 +123,41 @@
 		return values;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("flag", flag);
+		fields.put("team_id", team_id);
+		fields.put("team_name", team_name);
+		fields.put("team_logo", team_logo);
+		fields.put("match_type", match_type);
+		fields.put("league_type", league_type);
+		fields.put("atten_time", atten_time);
+		fields.put(CHILD_ICON_PNG, toPng(child_icon));
+		fields.put(WEIBO_ICON_PNG, toPng(weibo_icon));
+		out.writeFields();
+	}
+
+	/**
+	 * Data written before the pictures were included has no PNG entries; both pictures are then
+	 * null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		// Field initializers do not run here, so the default of 1 is given again.
+		flag = fields.get("flag", 1);
+		team_id = (String) fields.get("team_id", null);
+		team_name = (String) fields.get("team_name", null);
+		team_logo = (String) fields.get("team_logo", null);
+		match_type = (String) fields.get("match_type", null);
+		league_type = (String) fields.get("league_type", null);
+		atten_time = (Long) fields.get("atten_time", null);
+		child_icon = fromPng((byte[]) fields.get(CHILD_ICON_PNG, null));
+		weibo_icon = fromPng((byte[]) fields.get(WEIBO_ICON_PNG, null));
+	}
+
+	/**
+	 * May be null after deserialization if the picture was recycled or could not be converted.
+	 */
 	public Bitmap getChild_icon() {
 		return child_icon;
 	}
@@ -100,6 +166,9 @@
 		this.child_icon = child_icon;
 	}
 
+	/**
+	 * May be null after deserialization, for the same reasons as the child icon.
+	 */
 	public Bitmap getWeibo_icon() {
 		return weibo_icon;
 	}
@@ -163,6 +232,29 @@
 	public void setAtten_time(Long atten_time) {
 		this.atten_time = atten_time;
 	}
+
+	/**
+	 * Returns null for a missing or recycled picture, or one that cannot be encoded, so that a
+	 * picture never keeps the item itself from being serialized.
+	 */
+	private static byte[] toPng(Bitmap icon) {
+		if(icon == null || icon.isRecycled()){
+			return null;
+		}
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		if(!icon.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, png)){
+			return null;
+		}
+		return png.toByteArray();
+	}
+
+	private static Bitmap fromPng(byte[] png) {
+		if(png == null){
+			return null;
+		}
+		// decodeByteArray gives null when the bytes are not a readable picture.
+		return BitmapFactory.decodeByteArray(png, 0, png.length);
+	}
 	
 	
 }
